The copied-code message on the bouncer discount code can be cut short or reset at the wrong moment. Every stop schedules its own restore one second later, and nothing ties that restore to the copy it belongs to. If the user copies the code twice in quick succession, the first restore still fires and puts the code back early, so the second "copied" message shows for less than the intended second. The restore should belong only to the latest copy. There should also be a supported way to show the code immediately, for example when the sheet is going away.

Today `start` restyles the text view with the copied string, at 16 sp and black on the filled background, and then lets the inherited dot animation schedule its ticks. `stop` hands a lambda that calls `setDefaultCode(code)` to `RunnableUtil.runAfter` with 1000, then calls `super.stop()` so the dots stop at once. Both fragments that use this class call `start()` and then `stop()` right away on each copy. So in practice every copy tap shows the copied message and schedules exactly one restore a second later.

The weakness is that a scheduled restore is fire-and-forget. Nothing records that a restore is pending, and nothing lets a later `start` invalidate it. Take a tap at t=0 and another at t=600 ms. Under the current lines, the first tap's restore runs at 1000 ms and sets the code back at 19 sp with the border background. That happens while the second tap's message should still be showing, so the second message lasts only 400 ms. A second restore then runs at 1600 ms and redraws a view that already shows the code. Calling `stop` twice also queues two restores.

I want each restore to know which copy it belongs to. I'll keep a `generation` counter. `start` increments it, and the restore lambda captures the value current when `stop` scheduled it. When the lambda runs, it compares that value against the field and does nothing if they differ. In the same example, the first restore carries generation 1, but by 1000 ms the field is 2, so it is skipped. The only restore that acts is the one scheduled at 600 ms, which shows the code at 1600 ms. The second message gets its full second.

One alternative would be to hold the `Runnable` and cancel it. That needs a cancel operation on `RunnableUtil` that I can't rely on, or a switch to posting on the view itself. Either would move the scheduling away from the helper the file already uses. A generation check works with whatever `runAfter` does underneath, keeps the 1000 ms delay as it is, and needs nothing new from outside the file. I'll name the delay as a constant, `RESTORE_DELAY_MILLIS`, and keep it an `int` of 1000 so the call passes exactly what it passes today.

To stop duplicate restores from repeated `stop` calls, I'll add a `restorePending` flag. `stop` schedules a restore only when none is pending for the current generation. `start` clears the flag, because any older pending restore is now stale and the next `stop` must schedule a fresh one. The restore clears the flag when it actually runs. `stop` still always calls `super.stop()`, so the dots are cancelled exactly as before. A `stop` without a prior `start` still schedules a restore, because the flag starts false, so that case keeps today's behaviour.

The second half of the request is a way to put the code back right away. I'll add a public `restoreNow`. It bumps the generation so any waiting restore becomes a no-op, clears the pending flag, cancels the dots through `super.stop()`, and calls `setDefaultCode(code)` immediately. It has to be public and named because a fragment would call it, for example when it is dismissed. Neither existing caller needs it, and their `start`/`stop` sequence compiles and behaves as before for a single tap.

Threading: `runAfter` probably delivers on the main thread, since its lambda already calls `setText` and `setBackground` on the view today. `start`, `stop` and `restoreNow` are called from fragment code on the main thread too. So plain fields are enough and I won't add synchronisation. If `runAfter` ever ran off the main thread, the existing view calls would already be wrong, so this change does not make that any worse.

The comments need updating. The header describes `stop` as simply handing a restore to `runAfter` with 1000. It should now mention the generation rule, the single pending restore, and `restoreNow`. The comment inside `stop` should say that the restore is tagged and may be skipped. The comment in `start` about dot ticks appending to the copied text stays true, and I'll add a short line before it explaining why the generation moves there.

A test should pin down several cases. First, `start`, `stop`, `start`, `stop` with the second pair 600 ms after the first leaves the copied text in place at 1000 ms and shows the code at 1600 ms. Second, two `stop` calls after one `start` produce a single restore. Third, `restoreNow` after `stop` shows the code at once at 19 sp, and it is not redrawn when the old restore fires. Fourth, a single `start`/`stop` still shows the code with the border background after the delay, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows a "copied" message on the discount-code text view while the inherited dot animation runs,
  * then puts the code back some time after stopping. start restyles the view with the copied string
- * (16 sp, black, filled background) before the dots are scheduled. stop first hands a restore task
- * to RunnableUtil.runAfter with 1000, then cancels the dots at once. The restore shows the code at
- * 19 sp with the border background. The held context, code and view let those later calls style
- * the same view.
+ * (16 sp, black, filled background) before the dots are scheduled. stop hands a restore task to
+ * RunnableUtil.runAfter with a one-second delay, then cancels the dots at once. Each start begins a
+ * new generation, and a restore only runs if no later start or restoreNow has happened, so a quick
+ * second copy keeps its message for the full delay. restoreNow shows the code immediately. The
+ * restore shows the code at 19 sp with the border background. The held context, code and view let
+ * those later calls style the same view.
  */
 package se.elderel.android.view.animation;
 
@@ -26,6 +28,19 @@
     private final String code;
     private final TextView textView;
 
+    private static final int RESTORE_DELAY_MILLIS = 1000;
+
+    /**
+     * Counts the calls to start and restoreNow, so a restore scheduled by an earlier stop can tell
+     * that a newer copy message or an immediate restore has taken over the view
+     */
+    private int generation = 0;
+
+    /**
+     * Whether a restore for the current generation is already waiting to run
+     */
+    private boolean restorePending = false;
+
     public BouncerCodeViewAnimation(Context context, String code, TextView textView, String defaultLoadingText) {
         super(textView, defaultLoadingText);
 
@@ -36,6 +51,10 @@
 
     @Override
     public void start() {
+        // A new copy message supersedes any restore still waiting from an earlier stop.
+        generation++;
+        restorePending = false;
+
         // The copied text is set before super.start, so the first dot tick 450 ms later appends to
         // it. Once the text ends in "...", the next tick replaces it with defaultLoadingText.
         setCodeCopying(this.context.getResources().getString(R.string.bouncer_code_copied));
@@ -46,12 +65,38 @@
     @Override
     public void stop() {
         // super.stop below removes pending dot ticks right away, so whatever text the dots left
-        // stays shown until this restore runs.
-        RunnableUtil.runAfter(() -> {
-            setDefaultCode(code);
-        }, 1000);
+        // stays shown until this restore runs. Only one restore is scheduled per start; it is
+        // tagged with the current generation and skipped if start or restoreNow runs first.
+        if (!restorePending) {
+            restorePending = true;
+            final int scheduledGeneration = generation;
+            RunnableUtil.runAfter(() -> {
+                restoreIfCurrent(scheduledGeneration);
+            }, RESTORE_DELAY_MILLIS);
+        }
 
         super.stop();
+    }
+
+    /**
+     * Stops the dots and shows the code right away, dropping any restore still waiting to run
+     */
+    public void restoreNow() {
+        generation++;
+        restorePending = false;
+
+        super.stop();
+        setDefaultCode(code);
+    }
+
+    private void restoreIfCurrent(int scheduledGeneration) {
+        // A newer start or restoreNow has taken over the view since this restore was scheduled
+        if (scheduledGeneration != generation) {
+            return;
+        }
+
+        restorePending = false;
+        setDefaultCode(code);
     }
 
     private void setCodeCopying(String text) {
